Share attachments with a portrait picture only get the side photo layout when their secondary media has an image for the one configured size. If the portrait picture comes only in a somewhat smaller version, the layout is refused, although the picture would still look fine beside the text.

Please let such attachments use the layout too, down to half the configured size, with the side photo built for the size that was actually available. Attachments that have an image at the configured size must be treated exactly as today, including being turned down when that image is not portrait.

The decision whether an attachment gets this layout rests on a single number. The constructor reads one pixel size from `R$dimen.experimental_feed_attachment_image_size`, `isNeeded` hands it to `hasPortraitImage`, and `createState` hands the same number to the side photo props. The portrait check asks `FeedImageLoader.findImageAtLeast` for an image at that size and treats a null result the same as a picture with the wrong shape.

Those are two different situations. A picture whose aspect ratio is 0.8 or more really does not belong in this layout. A null result only says that nothing suitable exists at the configured size, and says nothing about shape. The share may carry a perfectly good portrait image that is a little smaller, and it loses the layout without its ratio ever being looked at.

Take a configured size of 200 and secondary media whose only image is 150 by 240. Assuming the lookup does what its name says, it finds nothing at 200, so `image` is null and `hasPortraitImage` returns false. With the new lines the sizes tried are 200, 150 and 100. The lookup at 200 still finds nothing, the one at 150 returns the image, its ratio is 0.625, and the attachment is accepted with 150 going to the side photo part.

The obvious shortcut is to lower the configured size itself. I reject it because it would shrink the side photo for every attachment, including those that have a large enough image today. Adding a second dimension resource is also possible, but it would have to be kept in step with the first by hand. Deriving the smaller sizes as percentages of the configured one keeps a single source of truth, and it follows the resource if that value is ever tuned.

I use three steps, 100, 75 and 50 percent, largest first. Half is the floor because below that the picture would look lost beside the text, and another layout is probably the better choice. The middle step matters because the size that is found is also the size the photo is built for: an image that can cover 75 percent should not be cut down to 50. The steps live in one small array, so adjusting them later means touching one line.

The arithmetic is on integers, multiplying before dividing by 100. The first entry is therefore exactly the configured size for any realistic dimension, which matters because that entry carries the present behaviour. The smaller entries round down: a configured size of 75 gives 75, 56 and 37. Losing a fraction of a pixel does no harm. The array is built once in the constructor, so nothing is recomputed for each row.

The delicate point is when to move on to a smaller size. I move on only when the lookup finds nothing, not when it finds something that fails the portrait test. If an image exists at the configured size and is 400 by 300, its ratio is about 1.33 and the attachment is turned down today. Trying smaller versions of it would at best repeat the answer, and at worst turn up an oddly cropped thumbnail that slips under 0.8. So the choice of size looks only at whether an image exists, and the ratio test then runs once, on the image at the chosen size.

That gives a clean split. `chooseImageSize` answers which size to use, and `hasPortraitImage` answers whether the picture at that size is portrait. `createState` needs only the first answer, and by asking the same helper it arrives at the size that `isNeeded` judged, as long as the attachment does not change in between. The present comment promises that agreement between check and photo, and I want to preserve it rather than have two loops that could drift apart.

Remembering the chosen size in a field between `isNeeded` and `createState` would save a lookup, but it would be wrong. The instance is kept per context, so it serves many attachments, and a value left behind by one could be picked up by another. Recomputing from the attachment is safe whatever order the calls come in.

When no size yields an image, `chooseImageSize` returns the configured size instead of a marker value. For the check this means the final lookup comes back null and the attachment is refused, just as it is now. For `createState` it means that a call on an attachment without a usable image still passes the number it passes today. No caller has to recognise a special result, and no zero can leak into the props.

The helper needs its own test for missing secondary media. `hasPortraitImage` already refuses that case before any lookup, but `createState` does not touch the secondary media at present, and I do not want it to start depending on it. With the test in place, such an attachment simply gets the configured size. The action button and missing media checks still run first in `hasPortraitImage`, so an attachment they rule out costs no image lookup.

The price is some extra lookups. An attachment with a full size image is looked up twice during the check instead of once, and one with no image at any step is looked up four times, three to choose and one to judge. I expect each lookup to be a short pass over the image versions already present in the media, so I accept that in return for keeping the two questions separate. If it turned out to be expensive, the helper could hand back the image as well, but I would not start there.

Outside this class, `ShareAttachmentImageFormatSelector` works with this definition, so some shares that now fall through to another format will be claimed here. That is the purpose of the change, but the order in which the selector asks its formats still has to be checked, so that nothing more specific is pushed aside. The constructor parameters and the signatures of `isNeeded` and `createState` stay as they are, so its code needs no adjustment. How the photo view lays out a smaller size should also be looked at on a device.

Tests should pin down the boundaries. With a configured size of 200, a portrait image found at 200 is accepted and 200 reaches the side photo props; one found only at 150 is accepted with 150; one found only at 100 is accepted with 100; and one too small even for 100 is refused. A landscape image at 200 alongside a portrait one found only at 150 must still be refused, since that is the case a careless loop would get wrong. A ratio of exactly 0.8 at a smaller size must fail too, because the strict comparison applies at every step.

@@ -1,10 +1,11 @@
 /*
  * Chooses a side photo layout for share attachments that carry a portrait image. isNeeded first
  * rejects sponsored stories and stories whose actor has one excluded object type. It also requires
- * no action button, plus an image from the secondary media for the configured size with an aspect
- * ratio below 0.8. createState then adds the base share part without text layout and the side
- * photo part with that size. The size is read from resources once, when the instance is built, and
- * getInstance keeps one instance per context.
+ * no action button, plus an image from the secondary media with an aspect ratio below 0.8. That
+ * image is looked up at the configured size first and, only when nothing is found there, at 75 and
+ * then 50 percent of it. createState then adds the base share part without text layout and the
+ * side photo part with the size at which an image was found. The configured size is read from
+ * resources once, when the instance is built, and getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -50,16 +51,23 @@
     // Also serves as the key under which the instance is kept in the context's property bag.
     private static final Object ULTRALIGHT_LOCK = new Object();
     /**
+     * Sizes to try for the side photo, in percent of the configured size. The order matters: the
+     * first size with an image wins, so the largest comes first. The first entry must stay 100,
+     * because it is also the size used when no image is found at all.
+     */
+    private static final int[] IMAGE_SIZE_PERCENTS = {100, 75, 50};
+    /**
      * Fallback instance, used only when the context has no property bag.
      */
     private static PortraitPhotoShareAttachmentPartDefinition _UL__ULTRALIGHT_SINGLETON_LOCK;
     private final AngoraActionButtonController mActionButtonController;
     private final FeedImageLoader mFeedImageLoader;
     /**
-     * Pixel size from a dimension resource. The portrait check and the side photo part both use
-     * it, so they agree on the size.
-     */
-    private final int mImageSize;
+     * Pixel sizes to try for the side photo, largest first. The first is the configured size from
+     * a dimension resource, the others are derived from it. The portrait check and the side photo
+     * part both pick from these through chooseImageSize, so they agree on the size.
+     */
+    private final int[] mImageSizes;
     private final BaseShareAttachmentPartDefinition<PortraitPhotoShareAttachmentView> mShareAttachmentPartDefinition;
     private final SidePhotoPartDefinition<E, PortraitPhotoShareAttachmentView> mSidePhotoPartDefinition;
 
@@ -121,15 +129,15 @@
         this.mFeedImageLoader = feedImageLoader;
         this.mShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
         this.mSidePhotoPartDefinition = sidePhotoPartDefinition;
-        // Read once here, so every later call on this instance uses the same pixel size.
-        this.mImageSize = SizeUtil.getDimensionPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
+        // Read once here, so every later call on this instance picks from the same pixel sizes.
+        this.mImageSizes = buildImageSizes(SizeUtil.getDimensionPixelSize(resources, R$dimen.experimental_feed_attachment_image_size));
     }
 
     @Override
     public final boolean isNeeded(Object props) {
         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) ((FeedUnitProps) props).getValue();
         // isSupportedStory runs first, so the image lookup only happens for supported stories.
-        return isSupportedStory(attachment) && hasPortraitImage(attachment, this.mImageSize);
+        return isSupportedStory(attachment) && hasPortraitImage(attachment);
     }
 
     @Override
@@ -137,9 +145,11 @@
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) ((FeedUnitProps) props).getValue();
         // false, so this layout never uses the text layout variant of the share part.
         subParts.addChild(this.mShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
-        // Passes the same size that hasPortraitImage checked against, so the side photo is built
-        // for that size.
-        subParts.addChild(this.mSidePhotoPartDefinition, new SidePhotoPartDefinition$Props(graphQLStoryAttachment, this.mImageSize));
+        // Chosen the same way as in hasPortraitImage, so the side photo is built for the size that
+        // was checked there. It is worked out again rather than remembered, because this instance
+        // serves many attachments.
+        int imageSize = chooseImageSize(graphQLStoryAttachment);
+        subParts.addChild(this.mSidePhotoPartDefinition, new SidePhotoPartDefinition$Props(graphQLStoryAttachment, imageSize));
         // No per-row state is kept.
         return null;
     }
@@ -166,14 +176,44 @@
         return true;
     }
 
-    private boolean hasPortraitImage(GraphQLStoryAttachment graphQLStoryAttachment, int imageSize) {
+    /**
+     * Turns the configured size into the list of sizes to try, in the order of
+     * IMAGE_SIZE_PERCENTS. Fractions of a pixel are dropped.
+     */
+    private static int[] buildImageSizes(int configuredSize) {
+        int[] imageSizes = new int[IMAGE_SIZE_PERCENTS.length];
+        for (int i = 0; i < imageSizes.length; i++) {
+            imageSizes[i] = configuredSize * IMAGE_SIZE_PERCENTS[i] / 100;
+        }
+        return imageSizes;
+    }
+
+    /**
+     * Returns the largest of the sizes for which the secondary media has an image. Without
+     * secondary media, or without an image at any size, this is the configured size.
+     */
+    private int chooseImageSize(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (graphQLStoryAttachment.getSecondaryMedia() != null) {
+            for (int imageSize : this.mImageSizes) {
+                // Only a missing image leads on to a smaller size. The shape is not looked at
+                // here, so a landscape image at the configured size is still turned down later.
+                if (FeedImageLoader.findImageAtLeast(graphQLStoryAttachment.getSecondaryMedia(), imageSize) != null) {
+                    return imageSize;
+                }
+            }
+        }
+        return this.mImageSizes[0];
+    }
+
+    private boolean hasPortraitImage(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Either an action button or missing secondary media rules the layout out, before any
         // image lookup.
         if (this.mActionButtonController.hasActionButton(graphQLStoryAttachment) || graphQLStoryAttachment.getSecondaryMedia() == null) {
             return false;
         }
-        // A null result is rejected below. The ratio test is strict: a ratio of 0.75 passes, while
-        // 0.8 exactly fails.
+        // A null result means that no size had an image, and is rejected below. The ratio test is
+        // strict: a ratio of 0.75 passes, while 0.8 exactly fails.
+        int imageSize = chooseImageSize(graphQLStoryAttachment);
         GraphQLImage image = FeedImageLoader.findImageAtLeast(graphQLStoryAttachment.getSecondaryMedia(), imageSize);
         // Images clearly taller than they are wide count as portrait.
         return image != null && GraphQLHelper.getImageAspectRatio(image) < 0.8f;
